Confirming the popup filter editor always writes the query back to the filter node, even when nothing was changed. Each save leases the node again and sets the query text, which for a remote node costs a round trip and a property change for nothing. Saving an unchanged filter should leave the node alone, while changed or unparsable queries are still written exactly as before.

Today doLoadValue builds a fresh BBqlFilterQueryBuilder from the node, and doSaveValue unconditionally asks the builder for its text with saveQuery, calls filterNode.lease(), and then filterNode.setQueryText(str). The editor never knows what text it started from, so it cannot tell a real change from a confirm-without-edit. On a node that lives in a station, both the lease and the property set probably travel over the connection, and the set fires a change event that downstream transforms react to. Saving is the editor's busiest path, because every confirm goes through it. In the common case, where the user opens the filter, looks and closes it, all of that work is wasted.

The fix is to remember the query text the builder produces right after it is built in doLoadValue, and to compare against it in doSaveValue. If saveQuery returns the same text, the save returns filterNode without leasing or writing. Otherwise it leases and sets the text as before, and records the new text as the baseline so that a second save of the same text is also skipped. I take the baseline from editor.saveQuery() itself rather than reading the query property off the node. That way the comparison is between two outputs of the same serializer, and formatting differences between the stored text and the builder's rendering cannot cause false "changed" results. The extra saveQuery call at load time is a local string build, far cheaper than the remote write it saves.

Load has one edge case to handle. saveQuery may reject a stored query the builder cannot express, which is probably why doSaveValue declares CannotSaveException. Loading must not start failing because of that. So the baseline call is wrapped and, on failure, the baseline is null. The save check requires a non-null baseline before it skips, so such a node is always written, and a null result from saveQuery is never treated as unchanged. The only behaviour a caller could notice is that an unchanged save no longer re-leases or re-sets the node. If the node's text were changed elsewhere between load and save, an unchanged editor now leaves that newer text in place instead of overwriting it with the loaded one. I consider that the more correct result.

As an example, a node holding a filter is loaded and the builder renders it as some text T. The user confirms without touching it. Today that is a lease plus setQueryText(T). With the change, saveQuery returns T, the baseline is T, and the method returns at once. If the user edits the filter to produce U, U differs from T, so the lease and setQueryText(U) happen and the baseline becomes U.

A test should load a node, save without edits and check that no property change is recorded on the node. It should then modify the builder, save, and check that the new text lands. Finally it should load a node whose query the builder cannot serialize and check that load succeeds and save still writes.

@@ -51,6 +51,18 @@
 
     editor = new BBqlFilterQueryBuilder(filterNode);
 
+    // Remember the query text the builder starts from, so that a save
+    // without any change can skip writing back to the node.
+    try
+    {
+      loadedQuery = editor.saveQuery();
+    }
+    catch (Exception e)
+    {
+      // a starting query the builder cannot save is always written back
+      loadedQuery = null;
+    }
+
     // Set the builder to readonly if the obj is readonly.
     setReadonly(!(filterNode.getPermissions(context).hasOperatorWrite()));
 
@@ -80,11 +92,17 @@
     // gather the query text from the builder
     String  str = editor.saveQuery();
 
+    // nothing changed since load or the last save: skip the lease and
+    // the write, which both go through to the node
+    if (loadedQuery != null && loadedQuery.equals(str))
+      return filterNode;
+
     // prepare the bobject for set
     filterNode.lease();
 
     // store the new query text on the node
     filterNode.setQueryText(str);
+    loadedQuery = str;
 
     // return the updated node
     return filterNode;
@@ -105,4 +123,7 @@
 
   // keep reference to the dialog itself.
   private BBqlFilterQueryBuilder editor;
+
+  // query text last loaded into or saved from the builder, null if unknown
+  private String loadedQuery;
 }
